When a login is slow to answer, the form loses track of it. Changing a field makes the form look idle, then the late answer overwrites what was typed and may complain about credentials no longer there. Pressing submit twice sends two logins. A site that accepts the login but hands out no session gives "Login failed: HTTP 200", which explains nothing.

Let only one login run at a time and ignore further submits meanwhile. Changing a field should abandon the running login, so its answer touches neither the form nor the stored session. Say plainly when no session came back.

The login form goes through three kinds of event: 10 for the username, 11 for the password, 21 for submit. Submit puts up a state with the loading flag set, launches a coroutine that calls `api.login`, and finally writes a new state built from `form`. That `form` is the snapshot taken when the event arrived, and nothing connects the running coroutine to what happens to the form afterwards. That missing link is the cause of everything the task describes except the "Login failed: HTTP 200" message.

Take username "ann" and password "x1", submitted on a slow connection. While the call runs, the user notices the mistake and types "x12". Event 11 sees a different value and writes a state with "x12" and loading false, so the form claims to be idle although the request is still out. Then a 401 arrives for "x1", and the last statement of the coroutine writes `form.password`, which is "x1", together with "Username or password is incorrect". The user's correction is gone, and the complaint concerns something they had already replaced.

Submit has a related problem. The 21 branch calls `submit(form)` unconditionally, so two quick presses launch two coroutines and send two requests. Each writes its own result when it finishes, so a failure can land after a success. The sheet may well disable its button while the loading flag is set, which I would still want to check, but the view model should not depend on that, particularly since an edit clears the flag.

The remedy is to remember the running attempt. `scope.launch` returns a `Job`, so a private `attempt` field can hold it. Submit becomes conditional on `attempt?.isActive != true`, and both field branches go through a small `edit` function that cancels the job before it puts up the new form. The loading flag would be a poor source for this decision: it describes what is displayed, while the job is the thing that is actually running.

I considered the opposite policy, letting the attempt carry on while the user edits and merging its result into the current fields. That would preserve the text, but a 401 would then appear beside credentials that were never sent, and the user would have to wait for an answer they no longer care about before trying again. Abandoning the attempt is easier to understand: an answer belongs to the fields it was sent with, and once those change, nobody is asking for it.

Cancelling has one trap here. The call is wrapped in `runCatching`, which also catches the `CancellationException` thrown out of `withContext`. If I only cancelled the job, the coroutine would resume with a failure, take the exception's message as the reason, and write it over the edited form, which would be the same bug in different words. So after the call returns, the coroutine has to run `ensureActive()` before it touches the store, `loggedIn` or `state`. I prefer that to rethrowing cancellation inside the call, because a cancellation raised for some other reason while this job is still active then remains an ordinary failure and the form does not stay in its loading state.

Between that check and the last state write there is no suspension point. As long as the scope runs on the main thread, as it probably does for a view model, no field event can slip in between, so an attempt is either applied completely or not at all. If `api.login` turns out to be blocking, cancelling cannot interrupt the request itself. It may still reach the server, and its session is then simply not kept on the device. I accept that, since the user has moved on to other credentials.

The second part is the message. Today the session is looked up only in a successful response, and if no cookie matches, the `when` falls through to its last branch. A 200 without a session cookie therefore yields "Login failed: HTTP 200", a success code presented as the reason for a failure. With the change the same response gives "The site accepted the login but gave no session", which says what actually went wrong.

To make that case explicit I want the result of an attempt to be a type and not a nullable session next to a `when` over a `Result`. `LoginOutcome` has one case for each thing that can happen: logged in with a session, wrong credentials, no session, refused with another code, and failed without a response. Each carries the message the form shows, and the logged-in case carries none. A separate `login` function turns the request into an outcome, and the coroutine is left with deciding whether that outcome still matters and applying it.

The existing wording stays for the other cases. A 401 still reads "Username or password is incorrect", a 500 still reads "Login failed: HTTP 500", and an exception still shows its own message, or "Login failed" when it has none. The order of the tests differs from before, with 401 checked first, but that cannot alter a result, because a session was only ever taken from a successful response.

Some edges are worth settling. A field event that carries the value already present is still not an edit, so it must not abandon anything, and the comparison in each branch takes care of that. A saved login that fills the form arrives as the same two field events, so it abandons a running attempt exactly as typing does, provided it changes something. Submitting again straight after an edit works, because the old job has been cancelled and the guard no longer sees it as active. When an attempt ends in an error its job completes, so the next submit is accepted too.

The outside of the view model stays as it is. The constructor, `state`, `loggedIn`, `actions` and `onEvent` keep their shapes, so the code that builds the model and the screen that renders it need no adjustment. The session is still saved under the same key with the same value, so sessions already stored remain good.

A test should use a fake API whose answer can be held back. It should pin down that an edit during the call keeps the edited text after a late 401, that a late success after an edit neither stores a session nor turns `loggedIn` true, and that two submits in a row reach the API once. It should also check that a submit following an edit or a failure goes out again, and that a 200 without a session cookie gives the new text while 401 and 500 keep theirs.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,6 +16,16 @@
 interface FormValidationResult
 enum class UsernameError { EMPTY }
 enum class PasswordError { EMPTY }
+/** What one login attempt comes to, with the message the form shows for it (none once logged in). */
+private sealed class LoginOutcome(val message: String?) {
+    class LoggedIn(val session: String) : LoginOutcome(null)
+    object WrongCredentials : LoginOutcome("Username or password is incorrect")
+    /** The site answered with success, but without the session cookie there is nothing to log in with. */
+    object NoSession : LoginOutcome("The site accepted the login but gave no session")
+    class Refused(code: Int) : LoginOutcome("Login failed: HTTP $code")
+    /** No answer came at all. */
+    class Failed(cause: Throwable?) : LoginOutcome(cause?.message ?: "Login failed")
+}
 /** The sites hub's events. */
 interface ContentUiEvent : UiEvent
 
@@ -44,6 +56,7 @@
 /**
  * The login for a site: the form's fields, its check, then the site's login; the session it gives is kept in the
  * auth store's encrypted preferences (`<site>_session`), where the API clients' interceptor reads it, so it outlives a restart.
+ * One login attempt runs at a time. Changing a field abandons it: its answer then reaches neither the form nor the store.
  */
 class LoginViewModel(private val api: AuthApi, private val store: AuthStore, private val music: MusicRepository, @JvmField val site: Site) : ScopedModel() {
     private val sessionKey = NetworkInfo.forSite(site).siteKey + "_session"
@@ -54,6 +67,8 @@
      */
     @JvmField val actions = SheetActions()
     @JvmField val loggedIn = MutableStateFlow(store.securePreferences.getString(sessionKey, null) != null)
+    /** The latest login attempt; active only while its answer is awaited. */
+    private var attempt: Job? = null
 
     fun check(username: String, password: String): FormValidationResult? =
         if (username.isBlank() || password.isEmpty()) ValidationErrorState(if (username.isBlank()) UsernameError.EMPTY else null, if (password.isEmpty()) PasswordError.EMPTY else null) else null
@@ -62,10 +77,17 @@
     fun onEvent(event: ScreenEvent) {
         val form = state.value
         when (event.kind) {
-            10 -> if (event.value != form.username) state.value = LoginFormState(event.value as String, null, form.password, form.passwordError, null, false, site)
-            11 -> if (event.value != form.password) state.value = LoginFormState(form.username, form.usernameError, event.value as String, null, null, false, site)
-            21 -> submit(form)
+            10 -> if (event.value != form.username) edit(LoginFormState(event.value as String, null, form.password, form.passwordError, null, false, site))
+            11 -> if (event.value != form.password) edit(LoginFormState(form.username, form.usernameError, event.value as String, null, null, false, site))
+            21 -> if (attempt?.isActive != true) submit(form)
         }
+    }
+
+    /** Puts up the edited form, abandoning the attempt that was sent with the fields as they were before. */
+    private fun edit(form: LoginFormState) {
+        attempt?.cancel()
+        attempt = null
+        state.value = form
     }
 
     private fun submit(form: LoginFormState) {
@@ -75,22 +97,27 @@
             return
         }
         state.value = LoginFormState(form.username, null, form.password, null, null, true, site)
-        scope.launch {
-            val answer = runCatching { withContext(Dispatchers.IO) { api.login(LoginRequest(form.username.trim(), form.password)) } }
-            val session = answer.getOrNull()?.takeIf { it.isSuccessful }?.headers()?.values("Set-Cookie")
-                ?.firstNotNullOfOrNull { Regex("^session=([^;]+)").find(it)?.groupValues?.get(1) }
-            if (session != null) {
-                store.securePreferences.edit().putString(sessionKey, session).apply()
+        attempt = scope.launch {
+            val outcome = login(LoginRequest(form.username.trim(), form.password))
+            // login() reports a cancelled call as a failure too; an abandoned attempt must stop before it writes anything.
+            ensureActive()
+            if (outcome is LoginOutcome.LoggedIn) {
+                store.securePreferences.edit().putString(sessionKey, outcome.session).apply()
                 loggedIn.value = true
             }
-            val message = when {
-                session != null -> null
-                answer.isFailure -> answer.exceptionOrNull()?.message ?: "Login failed"
-                answer.getOrNull()!!.code() == 401 -> "Username or password is incorrect"
-                else -> "Login failed: HTTP " + answer.getOrNull()!!.code()
-            }
-            state.value = LoginFormState(form.username, null, form.password, null, message?.let { AccountInfo(it, null, null, null, null, null, null) }, false, site)
+            state.value = LoginFormState(form.username, null, form.password, null, outcome.message?.let { AccountInfo(it, null, null, null, null, null, null) }, false, site)
         }
+    }
+
+    /** Sends the login and reads the answer; only one that brings a session counts as logged in. */
+    private suspend fun login(request: LoginRequest): LoginOutcome {
+        val answer = runCatching { withContext(Dispatchers.IO) { api.login(request) } }
+        val response = answer.getOrNull() ?: return LoginOutcome.Failed(answer.exceptionOrNull())
+        if (response.code() == 401) return LoginOutcome.WrongCredentials
+        if (!response.isSuccessful) return LoginOutcome.Refused(response.code())
+        val session = response.headers().values("Set-Cookie")
+            .firstNotNullOfOrNull { Regex("^session=([^;]+)").find(it)?.groupValues?.get(1) }
+        return if (session != null) LoginOutcome.LoggedIn(session) else LoginOutcome.NoSession
     }
 }
 
